The reminder list always shows every saved entry. Someone who keeps both birthdays and anniversaries has no way to see just one kind, so the list grows cluttered as entries pile up. I'd like a way to limit the list to one category (Birthday or Anniversary) or go back to showing all. The choice should survive closing and reopening the screen. It should also apply every time the list loads, including after a retry or a delete. When the chosen category has no entries, the user should be told why the list is empty.

Right now `loadMembers` queries the `memberlist` table with no selection arguments. It turns every row into a `Member`, attaches the days-left and age figures from `DateCalculator`, and optionally sorts by the stored `sortPreference`. The `CATEGORY` column is read into `member.category` only for display and for the category sort. Nothing lets the user narrow the list. The only knob is the sort order, which reorders rows but never hides any.

The category values come from a closed set. The add dialog's spinner is fed from the static `eventTypes` array, which holds "Birthday" and "Anniversary". Filtering on those same strings is the natural fit. It needs no new table column or stored format, and it matches exactly what the user picked when the entry was saved.

I want the filter applied inside `loadMembers`, not on the adapter. Other code calls `loadMembers` to refresh the list: the retry listener and the delete listener both do. Because those paths go through it, filtering there means every refresh honours the filter with no change elsewhere. I check the category before building the `Member`, using column 5 of the projection. Skipped rows then never construct a `DateCalculator`, whose results come back through static fields. I also count the skipped rows in a local `hiddenCount`.

The other place the code suggests is the query itself. I could pass a selection on `CATEGORY` to `database.query`. I am avoiding that for two reasons. The stored text may differ in case or carry stray spaces from older entries, and a SQL equality would silently hide those. I would also lose the count of hidden rows, which I need for the empty-state message. An in-loop check using `trim()` and `equalsIgnoreCase` is forgiving and cheap. Its cost is one extra string compare per row of a small personal list.

The filter is held in a new public static `categoryFilter`, where null means "show all". That matches how the class already shares state with its listeners through static fields. It is persisted with the platform's `SharedPreferences` in a preferences file of its own. That way it cannot collide with whatever `SortPreference` stores. Picking "All" removes the key instead of writing a sentinel value, so a missing key and "All" mean the same thing.

Reading the saved value back goes through a small helper. It accepts the stored string only if it still matches an entry of `eventTypes`, ignoring case, and returns the canonical spelling from that array. If the array is ever changed and a stale value remains in preferences, the list falls back to showing everything. It will not come up permanently empty with no obvious cause. `onCreate` reads the filter right after `sortPreference` is created and before the first `loadMembers` call. The comment there already says the static fields must be filled before that call.

For the UI, the layout offers a handful of views I can attach behaviour to, and I do not want to touch the layout XML for this. The add button `addPlusSign` already has a click listener that opens the add dialog. A long press on the same button is free, so I give it an `OnLongClickListener` that opens a single-choice `AlertDialog`. `AlertDialog.Builder` is already used by the add dialog. The choices are "All" followed by the `eventTypes` entries, with the current filter pre-checked. Picking one stores the choice, dismisses the dialog and calls `loadMembers`. The long-click handler returns true, which consumes the event, so the ordinary click and its add dialog do not also fire. The negative button reuses `R.string.str_age_cancel`, which the add dialog already uses for its cancel text.

The empty case needs some care. Today an empty `members` list swaps in the retry layout. With a filter active, an empty list no longer means the table is empty. A user who filters to anniversaries with only birthdays saved would see the retry screen and think their data vanished. I keep the same layout switch, so the visibility logic and `RetryClickListener` behave as before. I add one check: when `hiddenCount` is above zero, a short `Toast` says there are no entries of that category and how to change the filter. It uses `appContext`, which `loadMembers` already relies on. When nothing was hidden, the branch behaves exactly as it does today.

Some examples. Say the table holds two rows, "Anna" with category "Birthday" and "Ben" with "Anniversary", and no filter is saved. `categoryFilter` is null, every row passes, and `members` holds both, sorted as today. That is identical to the current behaviour. With the filter set to "Birthday", Ben's row is skipped and `hiddenCount` is 1. `members` is [Anna], the list shows one item, and no toast appears because the list is not empty. With the filter set to "Anniversary" and only Anna saved, `members` is empty and `hiddenCount` is 1. The retry layout appears and the toast explains that no Anniversary entries exist. With an empty table under any filter, `hiddenCount` stays 0 and only the retry layout shows, just as now.

One interaction I am knowingly leaving alone. The save listener probably adds the new member straight into `Act_Reminder1.members` and rebuilds the adapter without calling `loadMembers`. A freshly saved entry of a filtered-out category therefore shows up right after saving and drops out on the next load. I think that is acceptable, even helpful: the user sees what they just saved. Fixing it would mean changing that listener, which is outside the job of this screen. Delete and retry both reload through `loadMembers`, so they respect the filter.

Several comments become inaccurate and need mending. The class header says `loadMembers` reads "the rows" into the list, which is no longer the whole table, and it says nothing about the long press. The comment before the query says all rows come back. That is still true of the query, but the filter now drops some of them, and the comment should say so. The empty-branch comment speaks only of "no rows", and it should cover rows hidden by the filter. The sort comment stays true as it is, because sorting still runs over whatever `members` holds.

No public name changes. The new `categoryFilter` field is the only new public member, and it follows the existing pattern of public static state. The helpers for matching, reading and saving are private, and so is the dialog method. Every existing use from the listeners still compiles and behaves the same: `pickedDay`, `pickedMonth`, `pickedYear`, `members`, `adapter`, `recyclerView`, `loadingProgress`, `loadRetryLayout`, `sortPreference`, `appContext`, `photoView` and `loadMembers`. The new imports are `DialogInterface`, `SharedPreferences` and `Toast`, all platform classes.

A test should pin down a few things, using an in-memory or instrumented database with one row per category. The filter should be null when no preference exists, and stale or unknown stored values should read back as null. A stored value in a different case should come back in the canonical `eventTypes` spelling. With "Birthday" selected, `members` should contain only birthday rows. It should also stay ordered by the current sort order. When every row is filtered out, the retry layout should become visible while the table still holds its rows. Finally, choosing "All" should remove the key so the next `onCreate` shows everything again.

@@ -2,9 +2,11 @@
  * Shows the saved reminder entries as a list and opens a dialog for adding a new one. onCreate
  * must run first: it fills the static context, sort preference and view fields that the static
  * loadMembers reads, which lets RetryClickListener reload without an activity reference.
- * loadMembers reads the rows of the memberlist table into the shared members list and attaches
- * days-left and age figures from DateCalculator. It then sorts by the stored preference and binds
- * the list to the RecyclerView, or shows the retry layout when no rows come back. The add button's
+ * loadMembers reads the rows of the memberlist table whose category passes the saved category
+ * filter into the shared members list and attaches days-left and age figures from DateCalculator.
+ * It then sorts by the stored preference and binds the list to the RecyclerView, or shows the
+ * retry layout when no rows come back or the filter hides them all. A long press on the add button
+ * opens a dialog for choosing that filter, which is kept in shared preferences. The add button's
  * dialog hands its fields to separate listener classes for date entry, date picking and saving,
  * while the ad banner follows the activity's pause, resume and destroy calls.
  */
@@ -13,7 +15,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -32,6 +36,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -97,6 +102,18 @@
      * before the first one.
      */
     public static SortPreference sortPreference;
+
+    /**
+     * Preferences file and key under which the category filter is kept, so the chosen filter
+     * survives leaving and reopening the list.
+     */
+    private static final String FILTER_PREFS = "reminder_list_filter";
+    private static final String FILTER_KEY = "category";
+    /**
+     * Category the list is limited to, matched against the CATEGORY column without regard to case;
+     * null shows every category. Read from preferences in onCreate before the first load.
+     */
+    public static String categoryFilter;
 
 
     /**
@@ -129,10 +146,19 @@
         }
         // Cleared before reading so a reload does not append the same rows a second time.
         members.clear();
+        // Counts rows skipped by the category filter, so an empty result can be told apart from
+        // an empty table.
+        int hiddenCount = 0;
         // No selection, grouping or ordering arguments are given, so all rows come back in the
-        // database's own order and any sorting happens below.
+        // database's own order; rows outside the category filter are skipped in the loop and any
+        // sorting happens below.
         Cursor cursor = database.query("memberlist", new String[]{"ID", "NAME", "DD", "MM", "YYYY", "CATEGORY", "MOBILENO", "PIMAGE"}, null, null, null, null, null);
         while (cursor.moveToNext()) {
+            // Column 5 is CATEGORY; a skipped row builds no Member and no DateCalculator.
+            if (!matchesFilter(cursor.getString(5))) {
+                hiddenCount++;
+                continue;
+            }
             Member member = new Member();
             member.id = cursor.getInt(0);
             member.name = cursor.getString(1);
@@ -180,12 +206,81 @@
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(adapter);
         } else {
-            // With no rows the retry layout takes the list's place; its image calls loadMembers
-            // again through RetryClickListener.
+            // With no rows, or with every row hidden by the category filter, the retry layout
+            // takes the list's place; its image calls loadMembers again through
+            // RetryClickListener.
             loadingProgress.setVisibility(View.GONE);
             loadRetryLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
-        }
+            // Only when the filter hid rows, so an empty table shows the retry layout as before.
+            if (hiddenCount > 0)
+                Toast.makeText(appContext, "No " + categoryFilter + " entries. Long-press + to change the filter.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns true when a row of the given category should be shown under the current filter.
+     */
+    private static boolean matchesFilter(String category) {
+        if (categoryFilter == null)
+            return true;
+        return category != null && category.trim().equalsIgnoreCase(categoryFilter);
+    }
+
+    /**
+     * Reads the saved category filter; a missing value, or one no longer among eventTypes, means
+     * no filter. A match is returned in the spelling used by eventTypes.
+     */
+    private static String readCategoryFilter(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(FILTER_KEY, null);
+        if (saved == null)
+            return null;
+        for (String type : eventTypes) {
+            if (type.equalsIgnoreCase(saved.trim()))
+                return type;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the category filter; null removes the saved value so every category is shown.
+     */
+    private static void saveCategoryFilter(Context context, String filter) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE).edit();
+        if (filter == null)
+            editor.remove(FILTER_KEY);
+        else
+            editor.putString(FILTER_KEY, filter);
+        editor.apply();
+    }
+
+    /**
+     * Offers "All" followed by each entry of eventTypes, with the current filter checked; picking
+     * one stores it, closes the dialog and reloads the list.
+     */
+    private void showFilterDialog() {
+        final String[] choices = new String[eventTypes.length + 1];
+        choices[0] = "All";
+        System.arraycopy(eventTypes, 0, choices, 1, eventTypes.length);
+        int checked = 0;
+        for (int i = 0; i < eventTypes.length; i++) {
+            if (eventTypes[i].equals(categoryFilter))
+                checked = i + 1;
+        }
+        AlertDialog.Builder filterBuilder = new AlertDialog.Builder(Act_Reminder1.this);
+        filterBuilder.setTitle("Show");
+        filterBuilder.setSingleChoiceItems(choices, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                categoryFilter = which == 0 ? null : eventTypes[which - 1];
+                saveCategoryFilter(appContext, categoryFilter);
+                dialog.dismiss();
+                loadMembers();
+            }
+        });
+        filterBuilder.setNegativeButton(R.string.str_age_cancel, null);
+        filterBuilder.show();
     }
 
     @Override
@@ -219,6 +314,7 @@
         appContext = getApplicationContext();
         DefaultPhoto.activity = Act_Reminder1.this;
         sortPreference = new SortPreference(this);
+        categoryFilter = readCategoryFilter(appContext);
         recyclerView = (RecyclerView) findViewById(R.id.recyDataLoad);
         loadRetryLayout = (LinearLayout) findViewById(R.id.loadDataRetry);
         loadingProgress = (ProgressBar) findViewById(R.id.loadingDataWait);
@@ -228,6 +324,15 @@
         loadingProgress.setVisibility(View.GONE);
         loadMembers();
         ((ImageView) findViewById(R.id.imageDataRetry)).setOnClickListener(new RetryClickListener());
+        // A long press on the add button opens the category filter; returning true keeps the
+        // ordinary click, and with it the add dialog, from firing as well.
+        ((ImageView) findViewById(R.id.addPlusSign)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showFilterDialog();
+                return true;
+            }
+        });
         ((ImageView) findViewById(R.id.addPlusSign)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
